The chapter menu of a course always opens scrolled to the top. When a learner works through a long course, they open a chapter, come back later, and have to scroll down again to find where they stopped. This happens every time the course screen is opened or the fragment is recreated.

The menu should remember, per course and online class, which chapter row was last opened. On the first load it should bring that row into view. A pull-to-refresh should not move the list away from where the user is. If the remembered chapter no longer exists, the list stays at the top as it does today.

Today the fragment does three things. It reads the course id and online id from its arguments, falling back to empty strings. It wires a vertical `LinearLayoutManager` and a `ChaptersAdapter` onto the `RecyclerView`. When a row is tapped it starts `ZhangjieActivity` with the row's id as `menuID` and its pid as `zjID`. Nothing about that tap outlives the click. The handler that receives message 0 calls `adapter.setData(list)` and leaves the list wherever the layout manager puts it, which for a fresh adapter is position 0. So every new view of the menu starts at the first chapter, whatever the learner opened last time.

The information needed to fix this is already at hand in the click listener. `obj.getId()` is the stable identifier of the chapter row, because it is exactly what the chapter screen receives as `menuID`. If I persist that id when the row is tapped, the next load can look it up in the list and scroll to it. Nothing else in the row is needed for this.

The store has to survive the fragment and the activity being destroyed. The point is to come back to the course later, so the arguments `Bundle` and `savedInstanceState` are not enough. They only cover re-creation within a running task. `SharedPreferences` from the platform is the natural fit: a small private file holding one string per course. It needs the `Context` and `SharedPreferences` imports and nothing from outside the platform. I write with `apply()` so the tap that opens the chapter does not block on disk.

The key includes both `id` and `onlineID`. The same course id is probably offered in more than one online class, and `ZxkcActivity` builds each fragment from an entry's KCID and ID. One learner could therefore be at different chapters in two classes of the same course. Keying by course id alone would let one class overwrite the other's position. The key is a fixed prefix followed by `id`, an underscore and `onlineID`.

The remembered id is read in `onViewCreated`, right after the two arguments are read, so the key is built from the same values the menu loads with. The value is kept in a field, `lastMenuID`. A missing entry is read as null, and null means "nothing opened yet". When a row is tapped, the helper that saves the id also updates this field. That way the field matches the stored id, even before the view is rebuilt.

Scrolling happens in the handler, on the thread that owns the views, right after the adapter has its data. I use `scrollToPositionWithOffset(position, 0)` on the existing `LinearLayoutManager`, obtained from `rv.getLayoutManager()`. This puts the remembered row at the top of the list rather than just barely on screen. That reads better in a long chapter list, and a plain `scrollToPosition` would leave the row at the bottom edge when scrolling down.

I considered doing the lookup on the loader thread next to `getZxkcMenus` and posting the position in the message. That would make the message carry data, while the current design deliberately sends an empty message and lets the handler read the field. Keeping the lookup in the handler means the position always matches the list that was just handed to the adapter.

The handler reads `list` only once today, and my lookup would add a second read. A second load finishing between a `setData` and my lookup could swap the field underneath. So I copy the field into a local first and pass that same local to both `setData` and the lookup.

The handler runs for every finished load, including those a pull-to-refresh started, as the `isRefresh` check next to `setData` shows. Scrolling on every load would yank the list back to the remembered chapter each time the user pulls to refresh. So I add a `positionRestored` flag that is reset in `onViewCreated` and set once a non-empty list has been handled. The isRefresh flag itself cannot serve this purpose, because it only says whether the refresh spinner needs finishing. It is also never set back to false, so it cannot mark "first load of this view".

An empty or null result does not mark the position as restored. If the first load brings back nothing, the user has not seen a list yet, so a later successful load may still scroll. Once a non-empty list arrives, the flag is set whether or not the id is found. That covers the case where the remembered chapter has been removed from the course: the list simply stays at the top, as it does today, and later refreshes do not keep retrying.

Take a course whose menu returns thirty rows with ids "c1" to "c30", where the learner last opened "c25". Under the present code the first load shows row 0 at the top and the learner scrolls down by hand. Under the new code `lastMenuID` is "c25" and the lookup finds it at index 24. The layout manager puts that row at the top of the list, and a pull-to-refresh afterwards leaves the scroll position alone.

With nothing stored, both versions behave the same: `lastMenuID` is null, the flag is set on the first non-empty list, and no scroll is requested. The same holds when the stored id is "c31" and no longer exists: the search finds no match and the list stays at 0.

The click path keeps everything it sends today. The extras `kcID`, `OnLineID`, `menuID`, `zjID` and `name` are unchanged, as are the fast-click guard and the order in which `startActivity` runs. Saving happens before the intent is built. If `obj.getId()` returns null, the save is skipped so no null is written under the key. The factory `init` and its argument keys are untouched, so `ZxkcActivity` and the page test that instantiates `ZxkcMenuFragment` by class keep working. The class-level comment on the row-click listener gets a sentence about the remembered chapter, since it describes what a tap does.

A test should pin down four things. First, tapping a row stores its id under a key built from both the course id and the online id. Second, a new fragment for the same pair scrolls the matching index to the top after the first load. Third, a second message 0 does not move the list again. Fourth, a stored id absent from the loaded list leaves the first visible position at 0. A different online id for the same course should not see the first one's stored chapter.

@@ -13,7 +13,9 @@
 import allen.frame.widget.MaterialRefreshLayout;
 import allen.frame.widget.MaterialRefreshListener;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -44,6 +46,22 @@
      * pull started; the first load leaves it false.
      */
     private boolean isRefresh = false;
+    /**
+     * Private preferences file holding, for each course and online class, the id of the chapter
+     * row last opened from this menu.
+     */
+    private static final String PREFS_NAME = "zxkc_menu";
+    private static final String KEY_LAST_MENU = "last_menu_";
+    /**
+     * Row id (menuID) of the chapter last opened for this course and online class, or null when
+     * none has been opened yet.
+     */
+    private String lastMenuID;
+    /**
+     * Set once a non-empty list has been handled for this view, so later loads such as a
+     * pull-to-refresh keep the position the user is at instead of jumping back.
+     */
+    private boolean positionRestored = false;
 
     /**
      * Arguments go in a Bundle rather than fields so Android can restore them when it re-creates
@@ -74,6 +92,8 @@
         // getZxkcMenus.
         id = getArguments().getString("id", "");
         onlineID = getArguments().getString("onlineID", "");
+        lastMenuID = readLastMenuID();
+        positionRestored = false;
         mater = (MaterialRefreshLayout) view.findViewById(R.id.mater);
         rv = (RecyclerView) view.findViewById(R.id.list);
         initView(view);
@@ -103,7 +123,8 @@
     /**
      * Builds the chapter screen's extras from the tapped row: the row's id becomes menuID and its
      * pid becomes zjID, while the fragment's course id and online id go along as kcID and
-     * OnLineID.
+     * OnLineID. The row's id is also remembered so the next time this menu opens it scrolls to
+     * that chapter.
      */
     private ChaptersAdapter.OnItemClickListener onItemClick = new ChaptersAdapter.OnItemClickListener() {
         @Override
@@ -113,6 +134,7 @@
             if (helper.isFastClick()) return;
             String menuID = obj.getId();
             String zjid = obj.getPid();
+            saveLastMenuID(menuID);
             Intent intent = new Intent(getActivity(), ZhangjieActivity.class);
             intent.putExtra("kcID", id);
             intent.putExtra("OnLineID", onlineID);
@@ -140,12 +162,60 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {
                 helper.setLoadUi(ActivityHelper.PROGRESS_STATE_SUCCES, "");
-                adapter.setData(list);
+                List<Type> data = list;
+                adapter.setData(data);
+                restoreLastPosition(data);
                 if (isRefresh) mater.finishRefresh();
                 mater.setLoadMore(false);
             }
         }
     };
+
+    /**
+     * Preferences key for this fragment's course and online class, so the same course taken in
+     * different online classes keeps a separate last chapter.
+     */
+    private String lastMenuKey() {
+        return KEY_LAST_MENU + id + "_" + onlineID;
+    }
+
+    /**
+     * Returns the chapter row id last opened for this course and online class, or null if none
+     * was stored.
+     */
+    private String readLastMenuID() {
+        SharedPreferences prefs = getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return prefs.getString(lastMenuKey(), null);
+    }
+
+    /**
+     * Remembers menuID as the last opened chapter, both for this view and for later visits.
+     */
+    private void saveLastMenuID(String menuID) {
+        if (menuID == null) return;
+        lastMenuID = menuID;
+        getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(lastMenuKey(), menuID)
+                .apply();
+    }
+
+    /**
+     * Scrolls the remembered chapter to the top of the list the first time a non-empty list is
+     * shown in this view; if it is no longer in the list, the list stays where it is.
+     */
+    private void restoreLastPosition(List<Type> data) {
+        if (positionRestored || data == null || data.isEmpty()) return;
+        positionRestored = true;
+        if (lastMenuID == null) return;
+        for (int i = 0; i < data.size(); i++) {
+            if (lastMenuID.equals(data.get(i).getId())) {
+                LinearLayoutManager manager = (LinearLayoutManager) rv.getLayoutManager();
+                manager.scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
 
     private void loadData() {
         new Thread(new Runnable() {
